When a scheduled "import from internal system" run fails for some cost centers, the scheme log only says that the accounting organization failed. It writes one identical line per failed cost center. An org with several failing cost centers therefore gets a stack of indistinguishable messages, and nobody can tell which cost centers need attention without digging through server logs. The failure report should name the cost centers that could not be imported, with one entry per organization. Successful imports, the summed success count and the overall result of the run should stay as they are today.

Today the system-import branch of `execute` loops over `orgCostCenterMap` and imports each cost center in its own try block. When `doInvokeBizService` throws, or `parseInt` fails on a missing `successQty`, the catch immediately calls `buildSchemeLogDetail` with a detail built from the `CostObjectOperExecutor_0` text. That text carries a single `%s`, filled with the org name from `getNameById("bos_org", ...)`. The cost center id is in scope at that moment but never reaches the message.

So an org whose cost centers 1 and 3 fail writes two copies of "核算组织“A”从内部系统导入失败。" into the log. The cost center id is only passed to `logger.error(e)` indirectly, through the exception, and that goes to the server log rather than to the scheme log the user reads.

The wanted outcome has two parts. The failure text should name the cost centers, and failures should be grouped so each org gets one entry. Grouping means the entry cannot be written from inside the catch, because at that point we do not yet know whether more cost centers of the same org will fail.

I will collect failures in a `LinkedHashMap<Long, List<String>>` keyed by org id, declared next to `schemeLogSubDetail`. After both loops finish, and just before the existing success entry, I will write one failure entry per org. `LinkedHashMap` keeps orgs in the order they were processed, so the report follows the iteration order of `orgCostCenterMap` and does not reshuffle. It needs a new `java.util.LinkedHashMap` import.

For the list inside the map, I will use the explicit get/put pattern with `new ArrayList<String>(10)` rather than `computeIfAbsent` with a lambda. The file consistently writes full generic arguments and uses no lambdas, and I want to stay in that style.

The new message needs a second placeholder, so it cannot reuse the `CostObjectOperExecutor_0` resource. I am adding a `CostObjectOperExecutor_1` text in the same resource group, "macc-aca-business": "核算组织“%s”下成本中心“%s”从内部系统导入失败。". `ResManager.loadKDString` falls back to the given default text, so the message works before any translation exists.

Cost center names are joined with "、", which suits the Chinese sentence. The org name still comes from `getNameById("bos_org", ...)` exactly as before. The entries keep the same arguments as today's failure entries: a null result, "cad_costobject", `operKey`, and the detail.

Looking up a cost center name has edge cases of its own, so I am putting it in a small private helper rather than inline in the catch. The id arrives as `Object`. It may be null, which would have made `doInvokeBizService` throw and is exactly how it ends up in the catch. It may also be non-numeric, which `Long.parseLong` rejects. The helper treats a null id as "0", matching the `schemeLogSubDetail` row, and calls `getNameById("bos_costcenter", Long.valueOf(id))`.

If the lookup throws, or returns nothing or an empty name, the helper falls back to the raw id text. The result goes through `Object` and `toString()`, so it does not depend on the exact declared return type of `getNameById`. A lookup exception is passed to `logger.error`, as the surrounding code does. The point is that a failure is never lost from the report just because its name cannot be resolved.

Behaviour a caller would notice: failure entries no longer appear interleaved as each cost center fails. They now appear together after the loop, one per org instead of one per failed cost center, and with the new text. The success entry keeps its place as the last entry. It still uses `SUCCESSIMPORTER` with the same `sum` and the same `schemeLogSubDetail`, and `execute` still returns true. The early returns for an empty `orgCostAccountUserList` and for a missing permission are untouched. The `logger.error(e)` call in the catch stays, so the server log keeps the stack trace.

The loop comment says a failure is "logged against its org". That is no longer literally true at that moment, so it becomes "recorded against its org". The comment above the final success entry remains accurate.

A worked example: org 100 named A has cost centers 1, 2 and 3. Cost center 1 throws, 2 returns `successQty` "5", and 3 throws. Today the log receives "核算组织“A”从内部系统导入失败。" twice and then a success entry with sum 5. Under the new lines it receives one entry, "核算组织“A”下成本中心“CC1、CC3”从内部系统导入失败。", followed by the same success entry with sum 5 and one sub-detail row for cost center 2. An org with no failures gets no failure entry, as today.

A test should pin down several cases. Two failing cost centers in one org produce exactly one failure entry that names both, in iteration order. Failures in two orgs produce two entries. A cost center whose name lookup yields nothing appears by its id. The success entry and the boolean result are unchanged when some cost centers fail.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,8 @@
 				return false;
 			}
 			List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList<SchemeLogSubDetail>(10);
+			// Names of cost centers whose import failed, grouped by accounting org in processing order.
+			Map<Long, List<String>> failedCostCenters = new LinkedHashMap<Long, List<String>>(16);
 			List<Long> orgList = AcaAutoExecShemeEntrance.getTargetList(orgCostAccountUserList,0);
 			Map<Long, List<Object>> orgCostCenterMap = AcaAutoExecShemeEntrance.getOrgCostCenterMap(orgList);
 			for (Map.Entry<Long, List<Object>> orgCostCenter :orgCostCenterMap.entrySet()) {
@@ -65,7 +68,7 @@
 				}
 				for(Object costCenterid : orgCostCenter.getValue()){
 					// Each cost center is imported in its own call and try block, so a failure is
-					// logged against its org and the remaining cost centers still run.
+					// recorded against its org and the remaining cost centers still run.
 					try {
 						Map<String, String> resultInfo = doInvokeBizService(orgCostCenter,costCenterid, autoExecSchemeDTO);
 						// A missing successQty makes parseInt throw NumberFormatException, which
@@ -78,11 +81,21 @@
 									,0l,Integer.parseInt(resultInfo.get("successQty"))));
 						}
 					}catch (Exception e){
-						String detail = String.format(ResManager.loadKDString("核算组织“%s”从内部系统导入失败。", "CostObjectOperExecutor_0", "macc-aca-business", new Object[0]),AcaAutoExecShemeEntrance.getNameById("bos_org",orgCostCenter.getKey()));
-						AcaAutoExecShemeEntrance.buildSchemeLogDetail(autoExecSchemeDTO, null , "cad_costobject", operKey, detail);
+						List<String> failedNames = failedCostCenters.get(orgCostCenter.getKey());
+						if(failedNames == null){
+							failedNames = new ArrayList<String>(10);
+							failedCostCenters.put(orgCostCenter.getKey(), failedNames);
+						}
+						failedNames.add(getCostCenterName(costCenterid));
 						logger.error(e);
 					}
 				}
+			}
+			// One failure entry per org, naming every cost center that could not be imported.
+			for (Map.Entry<Long, List<String>> failed : failedCostCenters.entrySet()) {
+				String detail = String.format(ResManager.loadKDString("核算组织“%s”下成本中心“%s”从内部系统导入失败。", "CostObjectOperExecutor_1", "macc-aca-business", new Object[0]),
+						AcaAutoExecShemeEntrance.getNameById("bos_org",failed.getKey()), String.join("、", failed.getValue()));
+				AcaAutoExecShemeEntrance.buildSchemeLogDetail(autoExecSchemeDTO, null , "cad_costobject", operKey, detail);
 			}
 			// The run is logged as a success with the summed count even when some cost centers
 			// failed above, and true is still returned.
@@ -92,6 +105,24 @@
 		return true;
 	}
 	
+	/**
+	 * Display name of a cost center for the failure log. A null id is shown as "0", like the
+	 * sub-detail row; when the id is not numeric or no name is found, the raw id is used so a
+	 * failure is never dropped from the report.
+	 */
+	private String getCostCenterName(Object costCenterid) {
+		String id = costCenterid == null ? "0" : costCenterid.toString();
+		try {
+			Object name = AcaAutoExecShemeEntrance.getNameById("bos_costcenter", Long.valueOf(id));
+			if (name != null && !name.toString().isEmpty()) {
+				return name.toString();
+			}
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return id;
+	}
+
 	/**
 	 * Arguments are positional: org id at index 2, a one-element list holding the cost center id
 	 * at index 3, and the app number at index 5. A non-numeric cost center id throws here and is
